The one-time code view always shows its fields as one evenly spaced row. A six-digit code that a message prints as "123 456" has to be copied into six identical gaps, and with longer codes it is easy to lose one's place. A screen should be able to ask, from code, for the fields to be shown in groups of a chosen size, with a wider gap and a dash between neighbouring groups. The dash should match the field outlines, including in the error state. Screens that do not ask for groups must look exactly as they do now.

The row is built in the init block. Every field is added with a width of 0, a weight of 1, and a `marginStart` and `marginEnd` of `dp(FIELD_GAP_DP)`. `FIELD_GAP_DP` is 4, so any two neighbouring fields are 8 dp apart, whatever the code looks like. The margins are written once, as the fields are added, and nothing in that place depends on a field's position. That is the whole reason why the view cannot show structure in a code.

People read codes in chunks, and services commonly print them that way. With the default length of 6 the uniform row is tolerable, but `otpLength` allows longer codes, and there the eye has nothing to hold on to. Grouping is purely a matter of presentation: the number of fields, their order and the text they produce should not change. So the feature belongs in the spacing and drawing of this view, not in its input handling.

The option I want is a single number, `groupSize`, where 0 means one unbroken row. A list of group sizes would also cover uneven splits such as 2 and 4, but it would raise questions about lists that do not add up to the length. One number covers the usual 3 and 3 or 4 and 4, and it has an obvious rule for leftovers: the last group is simply shorter. Zero as the default keeps the present look for every screen that never touches the property.

A layout attribute next to `otpLength` would be convenient, but it needs a declaration in the resources as well. I keep this step to a property that a screen sets in code. An attribute can later feed the same property without changing its meaning.

For the dash, the obvious route is to add a small separator view between two fields. I decide against it, because the children of the row are currently exactly the fields, one child per field, and separators would shift the child positions. They would also have to be inserted and removed whenever `groupSize` changes. Drawing the dash in the gap leaves the child list alone and makes a change of `groupSize` only a matter of margins and a redraw.

The drawing goes into `dispatchDraw`, after the call to `super`. A `LinearLayout` without a background normally skips `onDraw`, so using that method would also require switching off the will-not-draw flag. `dispatchDraw` runs for a view group in any case. When `groupSize` is 0 the override returns straight after `super`, so an ungrouped row draws nothing extra.

To keep one rule for where a group ends, I put it into `endsGroup(index)`, and both the margins and the drawing ask it. It is true when `groupSize` is positive, the field is not the last one, and `index + 1` is a multiple of `groupSize`. The check for a positive size comes first, so the remainder is never taken with 0. The check for the last field matters because 6 is a multiple of 3: without it the sixth field would get a wide trailing margin, and the drawing would look for a seventh field.

The margins move out of the init block into `applyGaps()`, which init calls once the fields are added and the `groupSize` setter calls again later. Take the default length of 6. Today every field has margins of 4 dp and 4 dp, and with `groupSize` 0 the new code gives the same values. With `groupSize` 3, only the field at index 2 ends a group, so its `marginEnd` becomes 20 dp. Together with the next field's 4 dp, the gap between the groups is 24 dp, and an 8 dp dash in its middle leaves 8 dp free on each side. With 8 fields and `groupSize` 3, the fields at indexes 2 and 5 end groups, which gives groups of 3, 3 and 2.

The wider gap has to come from somewhere. Since the fields share the width by weight, each group break takes 16 dp from all of them together. In a row 320 dp wide with 6 fields and no padding, a field is about 45.3 dp wide today and about 42.7 dp wide with one break, which is still comfortable for one character. A `groupSize` of 1 is legal but costs five breaks, or 80 dp in total. I see no need to forbid it, because the caller has asked for it.

Odd values need a defined result. A `groupSize` equal to or above the length finds no field that ends a group, so the row stays unbroken. For negative values I follow the way `length` is already handled, with `coerceAtLeast` rather than an exception, so they count as 0. The setter returns early when the value is the one already in place, which saves a needless layout pass. Otherwise `applyGaps()` assigns the layout parameters back to each field, which requests a layout, and then invalidates the view so that the dashes are redrawn.

Right-to-left layouts deserve care, because there the next field lies to the left of the current one. `marginStart` and `marginEnd` already follow the layout direction, so the wide gap lands between the right two fields. For the dash I take the smaller of the two right edges and the larger of the two left edges. These are the borders of the gap in either direction, and their midpoint is the centre of the dash, so no branch on the layout direction is needed.

The dash colour should not become a second source of truth. `refreshInputs` already works out `outline`, either the error colour or a translucent on-surface colour, so it also hands that value to the paint and invalidates the view. After an error the dashes therefore turn to the error colour together with the fields, and they return when `hasError` is cleared and the fields are refreshed. The paint is declared above the init block, because init itself calls `refreshInputs(true)`.

Tests should pin down the margins first: all equal with the default, a wider `marginEnd` only at index 2 for 6 fields in groups of 3, and at indexes 2 and 5 for 8 fields. They should also check that setting `groupSize` back to 0 restores the even row, that a negative value reads back as 0, that a size of 6 on 6 fields widens nothing, and that the child count stays equal to the length throughout. The position of the dash in both layout directions is probably best checked by drawing the laid-out view to a bitmap.

@@ -1,6 +1,8 @@
 package com.branelor.core.ui.customviews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
 import android.util.AttributeSet
@@ -19,6 +21,9 @@
  * One-time code entry: a row of [length] one-character fields (attribute `otpLength`, 6 by
  * default). Typing moves to the next field, deleting moves back, and a pasted code is spread over
  * the fields.
+ *
+ * A long code is easier to read in groups, such as 123 - 456; see [groupSize]. Grouping only changes
+ * the look of the row, never the fields or the code.
  */
 class OtpView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,24 @@
 
     /** True while the fields show the error outline; see [setError]. */
     var hasError: Boolean = false
+
+    /**
+     * Number of fields in a group, or 0 (the default) for one unbroken row. Neighbouring groups are
+     * set apart by a wider gap with a dash in it. When the fields do not divide evenly, the last
+     * group is the shorter one. Negative values count as 0.
+     */
+    var groupSize: Int = 0
+        set(value) {
+            val size = value.coerceAtLeast(0)
+            if (field == size) return
+            field = size
+            applyGaps()
+        }
+
+    /** Draws the dashes between groups; [refreshInputs] gives it the color of the outlines. */
+    private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = dp(DASH_STROKE_DP).toFloat()
+    }
 
     /** The code typed so far. */
     val text: String get() = editTexts.joinToString("") { it.text?.toString().orEmpty() }
@@ -58,11 +81,9 @@
         styled.recycle()
         editTexts = List(length) { createInput() }
         editTexts.forEach { input ->
-            addView(input, LayoutParams(0, dp(FIELD_HEIGHT_DP), 1f).apply {
-                marginStart = dp(FIELD_GAP_DP)
-                marginEnd = dp(FIELD_GAP_DP)
-            })
-        }
+            addView(input, LayoutParams(0, dp(FIELD_HEIGHT_DP), 1f))
+        }
+        applyGaps()
         wireInputs()
         refreshInputs(true)
     }
@@ -83,7 +104,10 @@
         refreshInputs(true)
     }
 
-    /** Enables or disables every field and redraws its outline for the current [hasError]. */
+    /**
+     * Enables or disables every field and redraws its outline, and the dashes between groups, for
+     * the current [hasError].
+     */
     fun refreshInputs(enabled: Boolean) {
         val outline = if (hasError) {
             MaterialColors.getColor(this, com.google.android.material.R.attr.colorError)
@@ -93,6 +117,8 @@
                 OUTLINE_ALPHA
             )
         }
+        dashPaint.color = outline
+        invalidate()
         editTexts.forEach { input ->
             input.isEnabled = enabled
             input.background = GradientDrawable().apply {
@@ -109,6 +135,38 @@
         if (editTexts != null) editTexts.forEach { it.isEnabled = enabled }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (groupSize == 0) return
+        val halfDash = dp(DASH_WIDTH_DP) / 2f
+        editTexts.forEachIndexed { index, input ->
+            if (endsGroup(index)) {
+                val next = editTexts[index + 1]
+                // The inner edges of the two fields, whichever of them is on the left.
+                val gapStart = minOf(input.right, next.right)
+                val gapEnd = maxOf(input.left, next.left)
+                val centerX = (gapStart + gapEnd) / 2f
+                val centerY = (input.top + input.bottom) / 2f
+                canvas.drawLine(centerX - halfDash, centerY, centerX + halfDash, centerY, dashPaint)
+            }
+        }
+    }
+
+    /** Sets the margins of every field: the usual gap, or a wider one after the end of a group. */
+    private fun applyGaps() {
+        editTexts.forEachIndexed { index, input ->
+            val params = input.layoutParams as LayoutParams
+            params.marginStart = dp(FIELD_GAP_DP)
+            params.marginEnd = dp(if (endsGroup(index)) GROUP_GAP_DP else FIELD_GAP_DP)
+            input.layoutParams = params
+        }
+        invalidate()
+    }
+
+    /** True when the field at [index] is the last of its group and another group follows. */
+    private fun endsGroup(index: Int): Boolean =
+        groupSize > 0 && index < editTexts.lastIndex && (index + 1) % groupSize == 0
+
     private fun createInput(): EditText = AppCompatEditText(context).apply {
         gravity = Gravity.CENTER
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -130,6 +188,9 @@
         private const val DEFAULT_LENGTH = 6
         private const val FIELD_HEIGHT_DP = 48
         private const val FIELD_GAP_DP = 4
+        private const val GROUP_GAP_DP = 20
+        private const val DASH_WIDTH_DP = 8
+        private const val DASH_STROKE_DP = 2
         private const val CORNER_DP = 8
         private const val FIELD_TEXT_SP = 20f
         private const val OUTLINE_ALPHA = 97
